When someone picks a new sort on the paged list and the reload fails, or there is no connection, the old rows stay on screen while the sort row and checked option already claim the new order. A later refresh also asks for the new order. Please make the list return to the sort its rows are really in when such a reload fails, including for later refreshes. The existing error feedback should stay. A failure must not disturb a newer choice that is still loading, and successful sorts and full-screen loads should behave as they do today.

The mismatch starts in selectSort. It assigns selectedSort, updates isChecked on the options, writes the new title into the SORT item and calls refreshView, all before any request goes out. It then writes the sorted link into lazyLoadModel.firstPage and calls loadPage with SWIPE_REFRESH_LAYOUT. Showing the title early is a good choice, because the user sees the pick register at once. The trouble is that nothing takes the choice back if the request does not deliver.

Both unsuccessful outcomes end in a branch that only restores the list state. In onNoConnection and in onFailure, the SWIPE_REFRESH_LAYOUT case calls showState with CollectionState.NORMAL and does nothing else. The previous rows are therefore visible again under a sort title that does not describe them. The next page link is also unchanged, because nextPage is written in onSuccess, so further pages probably continue in the old order under the new title.

A concrete case makes this clear. Suppose firstPageLink is "feed" and the options are Newest with value "new" and Popular with value "pop". The first page loads from "feed", and the sort row reads "Newest". The user picks Popular and the request fails. Under the present lines the row reads "Popular", the Popular option is checked and firstPage is "feed?sort=pop", yet the rows are the ones that came from "feed".

The obvious small remedy is to remember the previous selectedSort inside selectSort and put it back on failure. That breaks when two choices overlap. If the user picks Popular and then a third option before Popular answers, the remembered value for the third option is Popular, although no Popular rows ever arrived. If both requests fail, the list would fall back to a sort that was never on screen.

What I need to remember is the sort that belongs to the rows, and that only becomes known when a first page arrives. So appliedSort and appliedFirstPage are recorded in onSuccess, next to nextPage, and only for loads that replace the rows. A footer load extends the order that is already there, so it has no reason to touch either value.

The values recorded must be those the request started with, not those current when the response arrives. selectedSort may have moved on by then, and so may firstPage. loadPage therefore copies both into locals, requestedSort and requestedFirstPage, before it builds the network call, and the listener reads those locals. This follows how the callbacks already route by the firstCallFullScreen argument.

Overlap also matters on the failure side. If Popular fails while a newer choice is still loading, putting the old sort back would overwrite a selection whose outcome is still open. Comparing requestedSort with selectedSort does not fully cover this, because the same option can be requested twice, for instance by a pick followed by a manual refresh. A simple counter of row-replacing loads does better: each such load keeps its own number, and restoreAppliedSort returns at once unless that number is still the latest.

One ordering remains imperfect. If the newest load fails first and an older one then succeeds, the older rows are built under the restored title. Late responses are already accepted today, and dropping them would be a separate change in behaviour, so I leave that alone.

A null appliedSort needs a meaning. The first page is normally requested before any options are known, so requestedSort is null for it. I treat that as the first entry of sortList, because the options request appears to make the first option the default for an unsorted page, which is worth checking before merging. If sortList is also null, the fallback is null, and since selectedSort is normally null at that point too, nothing is redrawn.

With the new lines, the example ends differently. The failed Popular request has the latest number and appliedFirstPage is "feed", so firstPage goes back to "feed". appliedSort is null, so the fallback is Newest, which is not the selected instance, and the sort row and checked marks switch back to it. If the user had first loaded Popular successfully and then failed to load Newest, appliedSort would be Popular and firstPage would return to "feed?sort=pop".

If no first page has ever arrived, appliedFirstPage is null and restoreAppliedSort returns without writing anything. That matters for a swipe refresh after a failed opening load: firstPage must keep the link it was given, as there is no earlier one to return to. An ordinary refresh that fails restores the same link and finds the same sort selected, so it skips the redraw.

Restoring a sort needs the same work as choosing one: the checked marks, the SORT item and refreshView. I move those steps from selectSort into showSelectedSort and call it from both paths, so the two cannot drift apart. Options are still matched by value, and a null sort still writes an empty title. The event for the pick stays in selectSort, since the user did make that choice whether or not the page loaded.

I leave the FIRST_CALL_FULL_SCREEN branches alone. There the screen changes to NO_INTERNET or RETRY, so no old rows are left under a wrong title, and the sort that was asked for is the sensible one to try again. The user still gets dispatchErrorMessage or the snackbar as before, which also explains why the title moves back. ShowMoreListFragment creates the presenter with only the view, and that constructor does not change.

A test should load a first page, supply two options, pick the second and fail the request, then check the SORT item, the checked option and firstPage. The same check belongs on the no-connection path. Another test should start two picks, fail the first and confirm that the second is still selected, then fail the second and expect the original sort. A last one should fail a refresh before any page has arrived and confirm that firstPage keeps its link.

@@ -62,6 +62,21 @@
     var sortList: ArrayList<SortModel>? = null
     var selectedSort: SortModel? = null
     var pendingSort: SortModel? = null
+    /**
+     * The sort that was selected when the rows on screen were requested, recorded once their first
+     * page arrives. Null means that no sort was selected yet, which restoreAppliedSort treats as
+     * the first option.
+     */
+    private var appliedSort: SortModel? = null
+    /**
+     * The first-page link those rows came from, or null until a first page has arrived.
+     */
+    private var appliedFirstPage: String? = null
+    /**
+     * Counts the loads that replace the rows, so that a failed one can tell whether a newer one
+     * has started since.
+     */
+    private var firstPageLoadCount = 0
 
     /**
      * Replaces the view that every later callback writes to.
@@ -102,6 +117,14 @@
         // When lazyLoadModel has no link, nothing is requested and no state changes, so the screen
         // keeps whatever it showed.
         lazyLoadModel?.link?.apply {
+            val replacesRows = firstCallFullScreen == LoadingTarget.FIRST_CALL_FULL_SCREEN ||
+                firstCallFullScreen == LoadingTarget.SWIPE_REFRESH_LAYOUT
+            if (replacesRows) firstPageLoadCount++
+            // Copied when the request starts, because another sort can be chosen before the
+            // response arrives.
+            val loadNumber = firstPageLoadCount
+            val requestedSort = selectedSort
+            val requestedFirstPage = lazyLoadModel?.firstPage
             val networkCall: Call<ResponseMasterModel<PostCardGetServerList>> = ApiServiceFactory.createNetworkInterface().showMore(this)
             MasterCallHandler<PostCardGetServerList>().request(networkCall, object :
                 MasterListener<PostCardGetServerList> {
@@ -116,6 +139,8 @@
                             view?.showState(CollectionState.NO_INTERNET)
                         }
                         LoadingTarget.SWIPE_REFRESH_LAYOUT -> {
+                            // The old rows stay, so the sort they are in has to come back too.
+                            restoreAppliedSort(loadNumber)
                             view?.showState(CollectionState.NORMAL)
                         }
                         LoadingTarget.FOOTER -> {
@@ -160,6 +185,12 @@
                     // Overwritten on every response, so after a refresh the stored next page is
                     // the one returned with the fresh first page.
                     lazyLoadModel?.nextPage = result?.nextPage
+                    // A footer load continues the order already on screen, so only a load that
+                    // replaces the rows records a new one.
+                    if (replacesRows) {
+                        appliedSort = requestedSort
+                        appliedFirstPage = requestedFirstPage
+                    }
                     // Full-screen and swipe loads start the list over with title, subtitle and
                     // sort rows, while footer loads keep existing rows and only append. The sort
                     // row shows "" until a sort is selected or loadSortOptions fills it.
@@ -221,6 +252,8 @@
                             view?.showState(CollectionState.RETRY)
                         }
                         LoadingTarget.SWIPE_REFRESH_LAYOUT -> {
+                            // As without a connection, the old rows stay and keep their sort.
+                            restoreAppliedSort(loadNumber)
                             view?.showState(CollectionState.NORMAL)
                         }
                         LoadingTarget.FOOTER -> {
@@ -309,16 +342,17 @@
     }
 
     /**
+     * Makes the given sort the selected one and shows it in the checked marks and the sort row,
+     * without loading anything.
+     *
      * Options are matched by value, not identity, so a copy with the same value checks the right
      * entry. With a null sort, entries whose value is null get checked.
      */
-    fun selectSort(sort: SortModel?) {
+    private fun showSelectedSort(sort: SortModel?) {
         selectedSort = sort
         sortList?.forEach {
             it?.isChecked = selectedSort?.value == it?.value
         }
-        // The sort row updates at once, so the new title shows before the reload rebuilds the
-        // header rows.
         lazyLoadModel?.items?.forEachIndexed { index, listItem ->
             if (listItem.factory == ListItemType.SORT) {
                 listItem.item = selectedSort?.title ?: ""
@@ -326,12 +360,37 @@
             }
         }
         view?.refreshView()
+    }
+
+    /**
+     * Goes back to the sort and first-page link of the rows on screen after a reload has failed.
+     * loadNumber is the value of firstPageLoadCount when that reload started.
+     */
+    private fun restoreAppliedSort(loadNumber: Int) {
+        // A newer load is under way or done, and its outcome decides which sort is shown.
+        if (loadNumber != firstPageLoadCount) return
+        // Until a first page has arrived there is no earlier sort to go back to.
+        val firstPage = appliedFirstPage ?: return
+        lazyLoadModel?.firstPage = firstPage
+        val sort = appliedSort ?: sortList?.getOrNull(0)
+        // After a plain refresh the right sort is still selected and needs no redraw.
+        if (sort !== selectedSort) showSelectedSort(sort)
+    }
+
+    /**
+     * Selects a sort and reloads the list from the top with it.
+     */
+    fun selectSort(sort: SortModel?) {
+        // The sort row updates at once, so the new title shows before the reload rebuilds the
+        // header rows.
+        showSelectedSort(sort)
         // When the model has no link nothing reloads, though the selection and checked marks have
         // already changed and the event below is still sent.
         showMoreModel?.link?.apply {
             // Append the selected sort as a query parameter to the first page link
             lazyLoadModel?.firstPage = "$firstPageLink${if (contains("?")) "&" else "?"}sort=${selectedSort?.value ?: ""}"
-            // The swipe target keeps existing rows until the response rebuilds them. For example,
+            // The swipe target keeps existing rows until the response rebuilds them. If the load
+            // fails, restoreAppliedSort puts back the sort and link of those rows. For example,
             // link "feed?x=1" with value "new" gives "feed?x=1&sort=new", and a null value gives a
             // bare "sort=".
             loadPage(LoadingTarget.SWIPE_REFRESH_LAYOUT)
